When an interaction fails to start, the retry callback queues a second launch one second later, and from then on nothing can stop it. If the host leaves the screen or no longer wants the interaction during that second, the Message Center or Survey launch is still attempted. Whoever holds the callback should be able to call off the retry, whether it is already waiting or the failure has yet to be reported. A failure reported after that should still be logged, with wording that does not promise a retry. Callbacks that are never called off must behave as they do today.

Both branches of invoke build a throwaway Handler on the main looper and call postDelayed with a new DeferredLaunch and 1000L. Neither the Handler nor the DeferredLaunch is kept anywhere, so once invoke returns, this class has no handle on the waiting work. Removing a posted callback needs the same Handler that posted it, so even a caller that holds the action and knows the launch is no longer wanted has nothing to call. The delay is short, but a second is long enough for a user to leave a screen, and launching an interaction into a screen that is going away is probably just another failure.

The action is the right owner for this, because it alone decides to schedule the retry. I give each action one private Handler on the main looper and post both kinds of retry through it. Nothing else posts to that Handler, so cancelRetry can call removeCallbacksAndMessages(null) and clear exactly this action's waiting launches without touching other work on the main thread. That also deals with an action invoked twice: today each call queues its own launch, that stays so, and a single cancel removes both. Remembering only the last DeferredLaunch in a field would miss the first one.

Clearing the queue is not enough on its own. The failure may be reported after the host has already given up, in which case there is nothing to remove yet and a later invoke would happily queue a launch. So cancelling is permanent for that action: it sets retryCancelled, and invoke checks the flag before it reaches the switch. I still want the failure in the log, since the exception is the useful part, but the Survey text "retrying in 1 second" would then be false. The cancelled path therefore logs its own message for each kind, with the same tag and the same exception, and returns Unit.INSTANCE like the other paths.

The two methods may run on different threads, as the comment about posting through the main looper allows for invoke being called from anywhere. With only a volatile flag, invoke could read false, cancelRetry could then set the flag and clear an empty queue, and invoke could post afterwards, leaving a launch that survives the cancel. Making both methods synchronized closes that gap: the check and the post happen as one step relative to the cancel. The lock is held across a log call and a post, neither of which should take long, and the launch itself runs later from the looper, outside the lock.

Take an action with kind 0 and requestId 42 whose invoke runs at time zero, with the host leaving 400 ms later. Under the present lines the launch runs at roughly 1000 ms whatever the host does. Under the new lines cancelRetry at 400 ms empties the Handler and nothing runs at 1000 ms. Now take kind 1, cancelled before invoke is called. Today there is no way to express that, and invoke logs the retry message and queues the Survey launch. Afterwards invoke logs "Could not start Survey interaction, retry cancelled" and queues nothing.

There are limits worth stating in the comments. A launch that the looper has already started cannot be recalled, so cancelling then only affects launches still waiting and later calls. On the cancelled path the casts to the launcher and interaction subtypes are never reached, so a mismatched pair goes unnoticed there, which is harmless because nothing is launched. The Handler is now created along with the action instead of inside invoke, which is a small cost. The constructor's parameters stay the same, so code that builds the action needs no change, though a caller that wants to cancel has to keep its reference to it.

A test with a controllable main looper should pin down four cases for both kinds: no cancel, where the launch runs after 1000 ms and not before; cancel while waiting, where it never runs; cancel before invoke, where the error is logged with the new text and nothing is queued; and two invokes followed by one cancel, where neither launch runs. It should also check that cancelling one action leaves another action's waiting retry alone, since that is the reason for a Handler per action.

@@ -3,7 +3,9 @@
  * thread after 1000 ms. The kind field picks the path: 0 retries a Message Center interaction, and
  * any other value retries a Survey interaction. Each path wraps the same launcher, engagement
  * context, interaction and request id in a DeferredLaunch. The launcher and interaction must be of
- * the subtypes that match kind, or the casts in invoke throw ClassCastException.
+ * the subtypes that match kind, or the casts in invoke throw ClassCastException. Calling cancelRetry
+ * drops a retry that is still waiting; from then on invoke only logs the failure and schedules
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final EngagementContext engagementContext;
     public final Interaction interaction;
     public final int requestId;
+    // Only this action posts to this handler, so clearing it leaves other main-thread work alone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Read and written only while holding the lock on this action.
+    private boolean retryCancelled;
 
     public InteractionRetryAction(Exception exc, AndroidViewInteractionLauncher androidViewInteractionLauncher, EngagementContext engagementContext, Interaction interaction, int i, int i2) {
         // Arity 0 matches the Function0 contract that invoke takes no arguments.
@@ -40,9 +46,27 @@
         this.requestId = i;
     }
 
+    /*
+     * Calls off the retry for good, from any thread. Every launch still waiting is removed, and a
+     * later invoke schedules none. A launch that has already begun to run is not affected.
+     */
+    public final synchronized void cancelRetry() {
+        this.retryCancelled = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Synchronized with cancelRetry, so no retry can be posted after a cancel has cleared the queue.
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         int i = this.kind;
+        if (this.retryCancelled) {
+            // The failure is still worth logging, but the message must not announce a retry.
+            String message = i == 0
+                    ? "Could not start Message Center interaction, retry cancelled"
+                    : "Could not start Survey interaction, retry cancelled";
+            LogUtils.e(LogTags.interactionTag, message, this.error);
+            return Unit.INSTANCE;
+        }
         Interaction interaction = this.interaction;
         AndroidViewInteractionLauncher androidViewInteractionLauncher = this.launcher;
         Exception exc = this.error;
@@ -52,13 +76,13 @@
                 // Posting through a Handler on the main looper runs the retry on the UI thread
                 // whichever thread calls invoke; the trailing 6 (7 in the survey branch) is the
                 // selector passed to DeferredLaunch.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredLaunch((MessageCenterInteractionLauncher) androidViewInteractionLauncher, this.engagementContext, (MessageCenterInteraction) interaction, this.requestId, 6), 1000L);
+                this.retryHandler.postDelayed(new DeferredLaunch((MessageCenterInteractionLauncher) androidViewInteractionLauncher, this.engagementContext, (MessageCenterInteraction) interaction, this.requestId, 6), 1000L);
                 return Unit.INSTANCE;
             default:
                 LogUtils.e(LogTags.interactionTag, "Could not start Survey interaction retrying in 1 second", exc);
                 // The delay is the same fixed 1000 ms as the Message Center branch, and the method
                 // returns Unit so Kotlin callers see a normal completion.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredLaunch((EngagementInteractionLauncher) androidViewInteractionLauncher, this.engagementContext, (SurveyInteraction) interaction, this.requestId, 7), 1000L);
+                this.retryHandler.postDelayed(new DeferredLaunch((EngagementInteractionLauncher) androidViewInteractionLauncher, this.engagementContext, (SurveyInteraction) interaction, this.requestId, 7), 1000L);
                 return Unit.INSTANCE;
         }
     }
